The knowledge library page is loaded from the wrong place in two cases. If the resolved library address carries an explicit port, that port is lost and the page is requested on the default one. If the redirect path already starts with a slash, the loaded address has a double slash after the host. Both cases should load the correct address, and all other addresses should stay as they are.

The subscriber in `singleSubscribeToLibraryUrl` takes the resolved address apart with `java.net.URL` and puts it back together from `protocol` and `host` only. Dropping the path and query is deliberate, because the file's header comment says that only protocol and host are kept. The port goes with them, though, because `URL.getHost()` never includes it. The second fault is in the redirect branch, which always puts a slash in front of `redirectPath`, whatever the path begins with.

Two inputs show the effect. Suppose the resolved address is https with port 8443 and the path `/app`, and there is no redirect. The present code produces https plus the bare host, so the web view asks port 443. With the port kept, the result is https, the host and `:8443`, still without `/app`. Now suppose the address has no port and the redirect path is `/articles/5`. Today the host is followed by `//articles/5`, which a server may treat as a different path from `/articles/5`. With the leading slash trimmed, the host is followed by `/articles/5`, which is also what `articles/5` gives before and after.

I want to assemble the address in one private function that receives the parsed `URL` and the optional redirect path, because both faults concern how the same string is joined. Using `URL.getAuthority()` instead of `host` would be shorter, but it also brings along any user info in the address, which the present code leaves out. Reading `port` separately changes only what is wrong. The slash could be trimmed where the redirect path enters the fragment, but the separator is added at the join, so that is where a duplicate is best prevented. `KMAppLinkActivity` passes its path through `newInstance`, and it can go on doing so with or without a leading slash.

`URL.getPort()` returns -1 when the address names no port, so that value must never reach the string. An address that spells out its default port, such as `:443` for https, will keep it, which is harmless because it names the same endpoint. A redirect path of just `/` becomes a single slash after the host instead of two. Trimming affects only leading slashes, so inner slashes, a trailing slash and a query string in the path survive. The `client_domain` parameter is still appended to the finished address through `appendQueryString`. The parsing stays inside the subscriber, so a malformed address fails at the same point as it does now.

A test should check the address handed to `loadUrl` for four cases: an address with a port, one without, a redirect path with a leading slash and one without. The case with neither port nor redirect matters most as a guard, since its result must not change. The header comment also has to mention the port, otherwise it would be wrong.

@@ -2,7 +2,8 @@
  * Shows the knowledge library in a web view. After the view is created, it enables JavaScript and
  * content and file access, and exposes a KMJavaScriptInterface under the name "eko_km". It
  * resolves the library address through the injected KnowledgeManagementAddress and keeps only
- * protocol and host, adding the redirect path if one was given. A client_domain query parameter
+ * protocol, host and any explicit port, adding the redirect path if one was given. A
+ * client_domain query parameter
  * built from the app-link scheme and host is appended, and the page is loaded with the app's HTTP
  * headers. Page updates invalidate the activity's menu, and the home action clears history and
  * reloads the root.
@@ -89,14 +90,7 @@
             .untilLifecycleEnd(this)
             .allowEmpty()
             .subscribe({ url ->
-                val host = URL(url).host.toString()
-                val protocol = URL(url).protocol.toString()
-
-                val kmUrl = if (redirectPath != null) {
-                    protocol + "://" + host+"/$redirectPath"
-                } else {
-                    protocol + "://" + host
-                }
+                val kmUrl = buildLibraryUrl(URL(url), redirectPath)
 
                 webView().loadUrl(appendQueryString(kmUrl), EkoHttpHeaderProvider().allAsMap)
             }, ErrorConsumer())
@@ -111,6 +105,23 @@
             .appendQueryParameter("client_domain", clientDomain)
             .build()
             .toString()
+    }
+
+    /**
+     * Joins the root of the resolved library address with the redirect path, if there is one. The
+     * path and query of the resolved address are dropped, but an explicit port is kept.
+     */
+    private fun buildLibraryUrl(libraryUrl: URL, redirectPath: String?): String {
+        // URL reports -1 when the address names no port.
+        val port = if (libraryUrl.port != -1) ":${libraryUrl.port}" else ""
+        val rootUrl = "${libraryUrl.protocol}://${libraryUrl.host}$port"
+
+        return if (redirectPath != null) {
+            // The separator is added here, so a leading slash in the path would double it.
+            "$rootUrl/${redirectPath.trimStart('/')}"
+        } else {
+            rootUrl
+        }
     }
 
     /**
